A task keeps who finished it, when, in which version and with what notes as four separate values, and each has to be set on its own. It is easy to fill in only some of them, or to leave old values behind when a task is finished again or reopened. Let callers record a finish as a whole, and clear it as a whole, with the individual setters still working.

The finish data of a Tarea is one fact spread over several fields. The comment above fechaDeFinalizacion and finalizadoPor says that nothing in the class fills them in and that each must be set through its own setter. The setter for observacionesDeFinalizacion likewise does a single assignment. So a caller who finishes a task has to remember four calls, and a caller who reopens one has to remember to blank the same four. Forgetting one raises no error; the task just carries a mixture.

I want two operations on the entity: registrarFinalizacion, which takes the user, the date, the version and the notes, and anularFinalizacion, which empties them all. The tempting alternative is to make setFechaDeFinalizacion fill in the others, but a setter with side effects would surprise whatever loads saved tasks field by field, and it has no way of knowing the user or the notes. Separate methods leave the setters as they are. They go through those setters instead of assigning the fields, so a subclass that overrides one, if there is any, is still respected.

Take a task finished with version "2.1" and notes "parcial", then finished again by another user with version "2.2" and no notes. Today, if the caller sets the user, date and version and skips the notes because there are none, the task ends up with "2.2" beside "parcial". With registrarFinalizacion the notes argument is null and is stored as such, so the result is "2.2" and null. Reopening by calling only setFechaDeFinalizacion(null) today leaves finalizadoPor pointing at the earlier user; anularFinalizacion leaves all four null, which is how the date and the user start.

Nulls are therefore accepted and written, not skipped: skipping them would bring the leftover values back. I do not default a missing date to the current moment either, because the caller may be recording a finish that happened earlier. The state is deliberately left out. Choosing which EstadoDeTarea means finished or reopened is a decision for the caller, and I say so in the comment so that nobody expects the new methods to move the task along. I also put no migration annotation on them. The attributes here carry one, and generated classes probably depend on it, so whether these methods should reach those classes still has to be checked separately.

AvanceDeTarea holds a Tarea and ProyectoDeSoftware accepts a list of them; neither is affected, since I only add methods. Two comments do need mending: the class description, which calls compareTo the only logic, and the one on the finish fields. A test should record a finish over an earlier one with null notes and check all four getters, then clear it and expect four nulls, and confirm that the state is the same before and after both calls.

@@ -2,7 +2,8 @@
  * Holds one task's data: title, description, priority, type, state, participating employees,
  * requesting clients, reference and finish dates, who finished it, the finish version and notes,
  * the responsible user, estimated hours, and a linked project and source incident. Every getter
- * and setter reads or writes one field directly, with no checks, copying or side effects. The only
+ * and setter reads or writes one field directly, with no checks, copying or side effects.
+ * registrarFinalizacion and anularFinalizacion write the four finish values together. The only other
  * logic is in compareTo, which sorts by state ascending, then by priority descending, then by
  * reference date ascending. The class annotation's default search ordering string names the same
  * first two keys, state and then priority descending. Annotations on each getter hold
@@ -120,8 +121,9 @@
 	// compareTo key. setFechaDeReferencia(null) removes that guarantee.
 	private Date fechaDeReferencia = new Date();
 	
-	// Finish date and finishing user start as null, and nothing in this class fills them in. Each
-	// must be set through its own setter.
+	// Finish date and finishing user start as null. registrarFinalizacion sets them together with
+	// the finish version and notes, and anularFinalizacion clears all four. Each one can also be
+	// set through its own setter.
 	private Date fechaDeFinalizacion = null;
 	private Usuario finalizadoPor = null;	
 	
@@ -494,6 +496,26 @@
 	public void setObservacionesDeFinalizacion(String observacionesDeFinalizacion) {
 		this.observacionesDeFinalizacion = observacionesDeFinalizacion;
 	}
+
+	// Records the finish of the task in one step: who, when, in which version and with what notes.
+	// All four values are replaced, nulls included, so nothing from an earlier finish remains. The
+	// state is not touched, so the caller still has to set it with setEstadoDeTarea.
+	public void registrarFinalizacion(
+			Usuario finalizadoPor,
+			Date fechaDeFinalizacion,
+			String versionDeFinalizacion,
+			String observacionesDeFinalizacion) {
+		this.setFinalizadoPor(finalizadoPor);
+		this.setFechaDeFinalizacion(fechaDeFinalizacion);
+		this.setVersionDeFinalizacion(versionDeFinalizacion);
+		this.setObservacionesDeFinalizacion(observacionesDeFinalizacion);
+	}
+
+	// Clears everything registrarFinalizacion records, for a task that is opened again. The state
+	// is not touched here either.
+	public void anularFinalizacion() {
+		this.registrarFinalizacion(null, null, null, null);
+	}
 	
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
